Forcing a project's elements back to the server state does not fully bring them in line with the cache. Each element already made takes its latest cached version and drops its working copy, but nobody is told. An element that has left the cache stays. One the cache holds but the manager lacks stays missing. Elements added by reloads also stay out of id order. A forced synchronize should leave exactly the cached elements, in id order, and send the same new, update and delete reload events a normal reload sends, so open views can refresh.

Today forceSynchronizeFromCache copies the adapters out of elements under the monitor. Then, outside it, it asks getLatestVersion for each adapter's element id and calls replaceTransferable when a version comes back. That is all it does. An adapter whose element is no longer in the cache gets null and is left untouched, so it lingers in elements. A version the cache holds with no adapter is never looked at. No reload event is fired, although every element just lost its working copy. That is exactly the kind of change listeners hear about when handleUpdates calls integrateTransferable.

The manager itself can drift from the cache. handleUpdates only creates an adapter for an added id when getLatestVersion returns something. It only updates an element that is already in the map. Reloads also put new elements at the end of the LinkedHashMap. So after elements 1 and 3 are loaded and a reload adds 2, the order is 1, 3, 2, while the field comment promises the order of the ids. A forced synchronize is the natural point to repair all of this, because it is already meant to throw away local state in favour of the cache.

I want forceSynchronizeFromCache to rebuild the whole map from the latest cached versions. It keeps and refreshes the adapters that still have a version, creates adapters for versions without one, and drops the rest. Then it fires NEW, UPDATE and DELETE reload events, like handleUpdates does. Listeners holding an adapter keep the same object, so identity-based views stay valid.

Reading the cache needs the same care as getElements. That method reads getLatestVersionsByElementId outside this monitor, because a reload holding the cache's lock waits for the monitor in handleUpdates. If I read the cache under the monitor, I could deadlock against such a reload. So I read into a TreeMap outside the monitor and apply it inside. Between the two steps a reload may run handleUpdates and apply newer versions. Applying my older snapshot afterwards would put stale versions back. getElements guards its own read with the updatesBeforeLoad counter and retries when it moved. I do the same with a second counter, bumped by handleUpdates once the elements are loaded, and retry the read when it changed. I keep the two counters apart so the meaning of updatesBeforeLoad does not change.

A simpler option is to keep the present loop and just add events and removals there. But that keeps the read-then-apply race per element and cannot add missing elements or restore the order. Rebuilding from one snapshot solves all of these at once.

The replacement now runs under the monitor instead of outside it. handleUpdates already calls integrateTransferable and createAdapter under the monitor, so adapters clearly tolerate that. It also means a reload cannot interleave with a half-finished replacement. I build the new map and the list of events first. Only then do I swap the map's contents and fire. A listener that calls getElements on the same thread (the monitor is reentrant) therefore sees the finished map, never a partial one. The events are fired while still holding the monitor, as handleUpdates does.

If the elements have never been asked for, there is nothing to refresh. The present code is a no-op in that case too, because the copied list is empty. I keep that: the method returns when elementsLoaded is false. getElements will later build adapters from the cache anyway.

Three events built the same way would now repeat the long EventFactory.createReloadEvent call a fourth, fifth and sixth time. So I add a small private helper that builds a reload event of a given type for an adapter, and use it in handleUpdates too. The events handleUpdates fires stay the same: same element class, same type, same element, same false flag.

Take elements 1, 3 and 2 in that map order, a working copy on 1, a cache that no longer holds 3 and newly holds 4. Today the force sync calls replaceTransferable on 1 and 2, leaves 3 with its old version, ignores 4, keeps the order 1, 3, 2 and fires nothing. With the new lines the map becomes 1, 2, 4. The adapters of 1 and 2 are the same objects with replaced versions, and 4 is a new adapter. The events are UPDATE for 1, UPDATE for 2, NEW for 4 and DELETE for 3, in that order. In the plain case where the map already matches the cache, the result is the same set of adapters with their working copies dropped, now followed by one UPDATE event per element in id order.

forceSynchronizeModel calls synchronize and then forceSynchronizeFromCache. Listeners will therefore get the reload's events followed by an UPDATE for every element. That second wave is intended, because the working copies really do change there. The field comment on elements gets corrected too: reloads append new ids, and only loading or a forced synchronize restores id order.

A test should cover several cases. With elements loaded, a forced synchronize against a cache that lost one id and gained another should leave exactly the cached ids in ascending order, reuse the surviving adapter instances, and fire one DELETE, one NEW and one UPDATE per survivor. A second test should check that a forced synchronize before the elements are loaded fires nothing and does not load them. A third should simulate a handleUpdates call between the read and the apply, and check that the retry applies the newer versions. Finally, handleUpdates alone should still fire exactly the events it fires today.

@@ -44,11 +44,16 @@
 	/** The working copies; kept in memory only. */
 	private final ModelPersistence persistence = new InMemoryModelPersistence();
 
-	/** By element id, in the order of the ids. */
+	/**
+	 * By element id, in the order of the ids when loaded or force synchronized; elements a reload
+	 * adds come last.
+	 */
 	private final Map<Long, A> elements = new LinkedHashMap<Long, A>();
 	private boolean elementsLoaded;
 	/** Counts the reloads handleUpdates saw before the elements were loaded. */
 	private int updatesBeforeLoad;
+	/** Counts the reloads handleUpdates took after the elements were loaded. */
+	private int updatesAfterLoad;
 
 	StoredElementManager(StoredElementKind<T, A> kind, ServiceLookup serviceLookup, Project project) {
 		super(serviceLookup, project, kind.getTransferableClass(), kind.getControllerClass(), kind.getElementName(),
@@ -130,13 +135,13 @@
 			updatesBeforeLoad++;
 			return;
 		}
+		updatesAfterLoad++;
 		for (Long id : addedIds) {
 			T version = getLatestVersion(id);
 			if (version != null) {
 				A element = createAdapter(version);
 				elements.put(id, element);
-				fireEvent(EventFactory.createReloadEvent(getElementClass(), ReloadEvent.ReloadType.NEW, element,
-						false));
+				fireEvent(createReloadEvent(ReloadEvent.ReloadType.NEW, element));
 			}
 		}
 		for (Long id : updatedIds) {
@@ -144,17 +149,19 @@
 			T version = getLatestVersion(id);
 			if (element != null && version != null) {
 				element.integrateTransferable(version);
-				fireEvent(EventFactory.createReloadEvent(getElementClass(), ReloadEvent.ReloadType.UPDATE, element,
-						false));
+				fireEvent(createReloadEvent(ReloadEvent.ReloadType.UPDATE, element));
 			}
 		}
 		for (Long id : removedIds) {
 			A element = elements.remove(id);
 			if (element != null) {
-				fireEvent(EventFactory.createReloadEvent(getElementClass(), ReloadEvent.ReloadType.DELETE, element,
-						false));
-			}
-		}
+				fireEvent(createReloadEvent(ReloadEvent.ReloadType.DELETE, element));
+			}
+		}
+	}
+
+	private IteEvent createReloadEvent(ReloadEvent.ReloadType type, A element) {
+		return EventFactory.createReloadEvent(getElementClass(), type, element, false);
 	}
 
 	@Override
@@ -199,18 +206,50 @@
 	}
 
 	/**
-	 * Each element made so far takes the latest cached version, dropping its working copy.
+	 * Once the elements were asked for, brings them in line with the latest cached versions: each
+	 * element made so far takes its version, dropping its working copy, elements new in the cache
+	 * are added, elements gone from it are dropped, and the ids are put back in order. The listeners
+	 * are told by reload events.
 	 */
 	@Override
 	public void forceSynchronizeFromCache() {
-		List<A> made;
-		synchronized (this) {
-			made = new ArrayList<A>(elements.values());
-		}
-		for (A element : made) {
-			T version = getLatestVersion(element.getElementId());
-			if (version != null) {
-				element.replaceTransferable(version);
+		while (true) {
+			int seenUpdates;
+			synchronized (this) {
+				if (!elementsLoaded) {
+					return;
+				}
+				seenUpdates = updatesAfterLoad;
+			}
+			// Read outside this monitor, as in getElements.
+			Map<Long, T> latest = new TreeMap<Long, T>(getLatestVersionsByElementId());
+			synchronized (this) {
+				if (seenUpdates != updatesAfterLoad) {
+					continue;
+				}
+				Map<Long, A> previous = new LinkedHashMap<Long, A>(elements);
+				Map<Long, A> replaced = new LinkedHashMap<Long, A>();
+				List<IteEvent> events = new ArrayList<IteEvent>();
+				for (T version : latest.values()) {
+					A element = previous.remove(version.getId());
+					if (element == null) {
+						element = createAdapter(version);
+						events.add(createReloadEvent(ReloadEvent.ReloadType.NEW, element));
+					} else {
+						element.replaceTransferable(version);
+						events.add(createReloadEvent(ReloadEvent.ReloadType.UPDATE, element));
+					}
+					replaced.put(version.getId(), element);
+				}
+				for (A element : previous.values()) {
+					events.add(createReloadEvent(ReloadEvent.ReloadType.DELETE, element));
+				}
+				elements.clear();
+				elements.putAll(replaced);
+				for (IteEvent event : events) {
+					fireEvent(event);
+				}
+				return;
 			}
 		}
 	}
